The tooltip of a deleted card on the multishelf view gives no hint of how long the card has been sitting there as deleted. An operator cannot tell a card that has just gone from one that has lingered for days and needs attention. The tooltip should also say since when this view has shown the card as deleted, as a date and time, plus the elapsed time in minutes, hours or days. The existing tooltip text must stay, plain or HTML, and a card without a tooltip must still have none.

The tooltip method of the deleted card does one thing today: it returns whatever the superclass builds for the mouse event. The try block around it only logs a failure and turns it into a missing tooltip. So nothing this class contributes to the tooltip tells how long the card has been in that condition, and the class keeps no time from which it could be worked out.

The cause is simply that the moment is never recorded. The constructor tags the card as disabled and finishes there. I need one piece of state, the time at which the card starts to be shown, and one place that turns it into text. Both belong in this class, because only a deleted card has a use for the information.

The first question is which time to record. The ideal would be when the deletion really happened, but I know of no such time on the model, and I do not want to assume there is one. What the class knows for certain is when it was constructed, which is when this view begins to show the card as deleted. I therefore take the clock in the constructor and word the tooltip honestly: "Shown as deleted since", not "Deleted since". A reader then does not mistake it for a record of the deletion itself.

That choice has a consequence worth stating. The card factories construct these objects from a model and a layout, and a factory probably builds a fresh one when the view is reopened or the shelf is laid out again. The time then starts over. For an operator watching an open view this is still useful, and the wording stays true in either case. Keeping the time across rebuilt cards would need a store outside this class, which is more than a tooltip hint justifies.

The second question is where to add the text. I could change the state name the card reports, but other parts of the display may use that name, and a value that changes every minute does not belong in it. Wrapping the superclass result in the tooltip method keeps the effect to the tooltip alone. It also stays inside the existing try block, so the comment there about exceptions remains correct.

The elapsed time is computed whenever the tooltip is requested, from the current clock minus the recorded time. That avoids any timer, and there is nothing to stop when the card goes away. If the operator leaves the pointer resting on the card, the text is as old as the last request, which does not matter at a resolution of one minute.

The tooltip text can take two shapes and I have to respect both. Swing treats a string as HTML when it starts with the html tag, in any letter case, and otherwise shows it as plain text, where a line break cannot be relied on. For plain text I append the sentence after a dash on the same line. For HTML I put a br tag in front of it and insert it before the closing html tag if the text ends with one; if there is no closing tag at the end, I append it. Which shape the superclass really produces still has to be checked, but neither one breaks.

Take a plain tooltip "Slot 5" on a card shown for 750000 milliseconds, that is twelve and a half minutes. Under the present lines the result is "Slot 5". Under the new ones it is "Slot 5 - Shown as deleted since", then the date and time, then "(12 min)". With "<html>Slot 5</html>" the present result is again the same string, while the new one keeps both tags on the outside and places the br tag and the sentence between "Slot 5" and the closing tag.

The date and time use the short style of DateFormat, so they follow the locale of the client. I include the date as well as the time because a card can linger overnight, and a bare clock time would then mislead. The format object is created on each request; tooltips are rare enough for that, and it avoids sharing a DateFormat, which is not safe across threads.

For the elapsed part I want something short that reads well at every scale. Below one minute it says "less than a minute", below an hour only minutes, below a day hours and minutes, and from there days and hours. So 185 minutes become "3 h 5 min", and 3000 minutes become "2 d 2 h", with leftover minutes dropped because they carry no meaning at that scale. If the system clock is set back and the difference turns negative, the first case catches it and the tooltip never shows a negative age.

Two cases must leave the text alone. If the superclass returns null or an empty string there is no tooltip today, and inventing one would make a popup appear where none was wanted, so the value passes through untouched. The other is a Java trap: if the superclass constructor were to ask for the tooltip, the overridden method would run before my time is set and would print a date in 1970. The field is still 0 at that point, so I treat 0 as not yet known and return the text as it came.

The constructor signatures do not change, so the factories need no adjustment. A test should pin down the elapsed text at its boundaries: 59999 and 60000 milliseconds, 59 and 60 minutes, 1439 and 1440 minutes, and a negative value. For that reason the formatting method is static and visible within the package, while the rest stays private. For the tooltip itself, plain text, HTML with and without the closing tag, and null are the cases worth covering, with the date compared loosely because it depends on locale and time zone.

@@ -7,15 +7,29 @@
 
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Observable;
 
 /**
  * Handles the display for a deleted card on a multishelf view.
+ * <p>
+ * The tooltip also tells since when, and for how long, this view has shown
+ * the card as deleted.
  */
 public class MsDeletedCard
   extends MsCardGraphic
   implements ActionListener
 {
+  private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+  private static final long MINUTES_PER_HOUR  = 60;
+  private static final long MINUTES_PER_DAY   = 24 * MINUTES_PER_HOUR;
+
+  private static final String HTML_START = "<html>";
+  private static final String HTML_END   = "</html>";
+
+  /** Time in milliseconds at which this card was first shown, 0 if not yet set. */
+  private long shownSince;
 
   /**
    * @param model
@@ -42,6 +56,11 @@
     // itself whenever the mouse enters it.
     //
     setDisabled( true );
+    //
+    // Count from the moment this view starts to show the card as deleted.
+    // This is not necessarily the time of the deletion itself.
+    //
+    shownSince = System.currentTimeMillis();
 
   } // MsDeletedCard( EntityModel model, AbstractShelfLayout
   // layout, SDebug db )
@@ -72,14 +91,15 @@
 
 
   /**
-   * Return the tooltip text associated with this Card.
+   * Return the tooltip text associated with this Card, extended by the time
+   * since when it is shown as deleted.
    */
   public String getTooltipText( MouseEvent ev )
   {
     try
     {
       // Any exception while building the tooltip is logged, and no tooltip is returned instead.
-      return super.getTooltipText( ev );
+      return addShownSince( super.getTooltipText( ev ), System.currentTimeMillis() );
     }
     catch(Exception e)
     {
@@ -89,6 +109,66 @@
     return null;
 
   } // getTooltipText (MouseEvent)
+
+
+  /**
+   * Add to a tooltip since when this card is shown as deleted.
+   *
+   * @param text the tooltip to extend, may be null
+   * @param now the current time in milliseconds
+   */
+  private String addShownSince( String text, long now )
+  {
+    // No tooltip stays no tooltip. The time is still 0 if the superclass asks
+    // for the tooltip during its own construction.
+    if(text == null || text.length() == 0 || shownSince == 0)
+    {
+      return text;
+    }
+
+    DateFormat format =
+      DateFormat.getDateTimeInstance( DateFormat.SHORT, DateFormat.SHORT );
+    String since = "Shown as deleted since " + format.format( new Date( shownSince ) )
+      + " (" + formatAge( now - shownSince ) + ")";
+
+    // Plain text tooltips have a single line.
+    if(!text.regionMatches( true, 0, HTML_START, 0, HTML_START.length() ))
+    {
+      return text + " - " + since;
+    }
+
+    // Keep the closing tag, if there is one, at the end.
+    int end = text.length() - HTML_END.length();
+    if(text.regionMatches( true, end, HTML_END, 0, HTML_END.length() ))
+    {
+      return text.substring( 0, end ) + "<br>" + since + text.substring( end );
+    }
+    return text + "<br>" + since;
+
+  } // addShownSince( String text, long now )
+
+
+  /**
+   * Return a short text for an elapsed time given in milliseconds.
+   */
+  static String formatAge( long millis )
+  {
+    long minutes = millis / MILLIS_PER_MINUTE;
+
+    // This also covers a clock that was set back.
+    if(minutes < 1) return "less than a minute";
+
+    if(minutes < MINUTES_PER_HOUR) return minutes + " min";
+
+    if(minutes < MINUTES_PER_DAY)
+    {
+      return (minutes / MINUTES_PER_HOUR) + " h " + (minutes % MINUTES_PER_HOUR) + " min";
+    }
+
+    long hours = (minutes % MINUTES_PER_DAY) / MINUTES_PER_HOUR;
+    return (minutes / MINUTES_PER_DAY) + " d " + hours + " h";
+
+  } // formatAge( long millis )
 
 
   /**
